The click router's `onClick` is hard to follow and hides one of its screens. The HomePagerPresenter action has no case of its own. It runs from `default`, so any kind without a matching case would be silently cast to HomePagerPresenter and fail with a confusing cast error. The eraser undo stepping is about fifty lines inlined in the switch and repeated almost verbatim for the restore stack.

I want every kind to have its own case, and an unknown kind to fail with a clear message. The eraser branch should be readable on its own. Today's click behaviour for every screen stays exactly as it is.

Right now `onClick` is one switch over the final `kind` field. Cases 0 through 12 each cast `target` to their screen type and act on it. The HomePagerPresenter constructor sets kind 13, and there is no `case 13`. That screen's interstitial call therefore lives in `default`, and the comment there admits it is "reached by any kind without its own case".

It works today only because every constructor happens to produce 0 to 13. But the dispatch depends on a coincidence. If someone adds a fourteenth constructor and forgets its case, the click does not fail at the spot that is wrong. It casts the new target to HomePagerPresenter and throws ClassCastException. That exception names two classes that have nothing to do with each other, and nothing points at the missing case.

The second problem is case 4. The undo stepping for the BlurEraserFragment's eraser view is by far the deepest branch: a null check, two nested mode decisions and two nearly identical stepping blocks. It reads `c.eraserView` four times into locals `b`, `b2`, `b3` and `b4`, which all hold the same object. Between them it uses a mix of `return` and fall-through so that the cache clearing only happens after a real step.

Inside a switch that also holds one-line branches, that block is the hardest part of the class to review. The clamp, "subtract one, then reset to 0 if negative", is written out twice with different temporaries, `i` and `i4`.

I considered leaving `default` as the HomePagerPresenter branch and only adding a comment. That keeps the coincidence in place, so I rejected it. Giving kind 13 a real `case 13` makes the switch say what the constructors already say: every kind from 0 to 13 has a branch. `default` then becomes a statement that something is inconsistent, and it throws IllegalStateException with the kind number in the message.

Because `kind` is final and only the constructors set it, `default` stays unreachable for every existing caller. The HomePagerPresenter button, wired with `new ClickRouter(this)` in that presenter, still gets exactly the same `AdManager.showInterstitialWithClose(activity, new ChainedCallback(activity), false, false)` call.

For the eraser branch, the switch itself suggests splitting into one private method per case. I only do that for case 4, and I leave case 12 inline. The shape dialog is long, but it is a straight sequence of view lookups and listener wiring, with no branching that is hard to follow. Moving it would be a large shuffle of lines for little gain in clarity.

Case 4 is different because its control flow is the hard part. In a method of its own, its early exits can be plain `return` statements with guard clauses instead of nested if/else blocks. The case then shrinks to a single call that passes the cast target, followed by the existing `return`.

I also want to collapse the two stepping blocks into one generic routine. Java cannot hand over `undoIndex` versus `redoIndex`, or `maskBitmap` versus `maskRedoBitmap`, as assignable references. A shared routine would need setters that CoverEraserView does not have. So the two arms stay separate, but both use a small clamp helper that returns `index - 1`, or 0 when that is negative. That is the same arithmetic the current code writes out inline.

The new method reads `c.eraserView` once into a single local. That is equivalent to the current code: nothing between the reads reassigns the field, because only stack reads, `Bitmap.createBitmap` and field writes on the view itself run in between.

The current code also stores the negative index briefly before correcting it, for example `b2.undoIndex = i` followed by `b2.undoIndex = 0`. The new code stores only the clamped value. The intermediate -1 is never read by anything, since this all runs synchronously on the click, so the end state is identical.

The empty-stack test moves from `size() > 0` with an else-return to `size() <= 0` followed by a return, which is the same condition inverted. The order of effects stays the same: first the index, then the bitmap chosen by `mode == 1`, then `cachedBitmap` and `cachedOverlay` are cleared and `invalidate()` is called, only when a stack was actually stepped.

Here is a concrete case. With `restoreMode` false, an `undoStack` of size 3, `undoIndex` 1 and `mode` 1, the current code computes `i = 0`, keeps it and sets `maskBitmap` from snapshot 0. It then clears both caches and invalidates. The new method gives index 0, the same `maskBitmap`, and the same cache clearing and redraw.

A second click from index 0 computes -1 in both versions and clamps to 0. It reloads snapshot 0 and redraws again. This is existing behaviour that I keep on purpose, even though it is wasteful. With `restoreMode` true and an empty `redoStack`, both versions return without touching the index, the bitmaps or the caches. With a null `undoClickHandler`, both do nothing.

The comments have to follow the code, or they become false. The class header says kind 13 "has no case and reaches the default branch". The `kind` field's javadoc says 0 to 12 have cases and 13 falls to default. The HomePagerPresenter constructor's javadoc repeats that claim. All three are rewritten to say that 13 has its own case and that a kind without a case throws.

The note above the remaining constructors already says their numbers must stay in step with the cases. I extend it to say what happens when they don't. The comments inside the old case 4, about `restoreMode` choosing the stack, mode 1 loading `maskBitmap`, the clamp example and the cache clearing, move into the new method next to the code they describe. The header's mention of undo stepping on an eraser view stays accurate.

No constructor signature, field name or visibility changes. Every `new ClickRouter(this)` and `new ClickRouter(ItemHolder.this)` still compiles and selects the same kind. The only new surface is two private static methods and a new exception path that no current constructor can reach. No imports are needed: IllegalStateException is in java.lang, and Bitmap, DrawViewListener and CoverEraserView are already imported.

A test should pin down the following for the eraser branch. First, with `restoreMode` false, an index of 1 steps to 0, loads `maskBitmap` when `mode` is 1 and `imageBitmap` otherwise, and nulls both caches. Second, a click at index 0 stays at 0. Third, an empty stack leaves a pre-set `cachedBitmap` non-null and the index untouched. Fourth, the same cases hold on the redo side. Fifth, a fragment with a null handler causes no exception.

For dispatch, a test should check that a router built from a HomePagerPresenter still reaches the interstitial call with both flags false. Where it is practical to check, every public constructor should produce a kind in the range 0 to 13, so `default` stays unreachable.

@@ -3,7 +3,8 @@
  * target and a fixed kind number, and onClick casts the target back to that screen's type and runs
  * the matching branch. The kind is chosen only by which constructor is used, so an instance built
  * for one screen always runs that screen's branch. The HomePagerPresenter constructor gives kind
- * 13, which has no case and reaches the default branch. Both fields are final, so one instance
+ * 13, which has its own case like every other kind; a kind without a case throws
+ * IllegalStateException instead of being cast to an unrelated screen. Both fields are final, so one instance
  * serves one target for its whole life. Branches range from one-line hand-offs to an adapter's
  * listener, to undo stepping on an eraser view, to building a full shape-settings dialog.
  */
@@ -71,8 +72,8 @@
 // Shared click listener; kind selects which screen's handler runs on the target.
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Branch selector set by the constructor; values 0 to 12 have their own cases, and any other
-     * value (13, from the HomePagerPresenter constructor) falls to default.
+     * Branch selector set by the constructor; values 0 to 13 each have their own case, and any
+     * other value makes onClick throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -124,62 +125,8 @@
                 return;
             }
             case 4: {
-                BlurEraserFragment f = (BlurEraserFragment) target;
-                // With no handler, the click does nothing.
-                DrawViewListener c = f.undoClickHandler;
-                if (c != null) {
-                    CoverEraserView b = c.eraserView;
-                    // restoreMode picks which stack is stepped: the erase stack when false, the
-                    // restore stack when true.
-                    if (!b.restoreMode) {
-                        if (b.undoStack.size() > 0) {
-                            CoverEraserView b2 = c.eraserView;
-                            // Steps the undo index back by one and clamps it at 0; e.g. index 1
-                            // becomes 0, and a further click computes -1 and is reset to 0, so
-                            // repeated clicks stay on the oldest snapshot.
-                            int i = b2.undoIndex - 1;
-                            b2.undoIndex = i;
-                            if (i < 0) {
-                                b2.undoIndex = 0;
-                            }
-                            // Mode 1 loads the snapshot into maskBitmap; any other mode loads it
-                            // into imageBitmap.
-                            if (b2.mode == 1) {
-                                b2.maskBitmap = Bitmap.createBitmap(b2.undoStack.get(b2.undoIndex));
-                            } else {
-                                b2.imageBitmap = Bitmap.createBitmap(b2.undoStack.get(b2.undoIndex));
-                            }
-                        } else {
-                            // An empty stack ends the click without clearing the caches or
-                            // redrawing.
-                            return;
-                        }
-                    } else {
-                        // Same stepping and clamp at 0 on the redo stack, writing into the redo
-                        // bitmaps instead.
-                        if (b.redoStack.size() > 0) {
-                            CoverEraserView b3 = c.eraserView;
-                            int i4 = b3.redoIndex - 1;
-                            b3.redoIndex = i4;
-                            if (i4 < 0) {
-                                b3.redoIndex = 0;
-                            }
-                            if (b3.mode == 1) {
-                                b3.maskRedoBitmap = Bitmap.createBitmap(b3.redoStack.get(b3.redoIndex));
-                            } else {
-                                b3.imageRedoBitmap = Bitmap.createBitmap(b3.redoStack.get(b3.redoIndex));
-                            }
-                        } else {
-                            return;
-                        }
-                    }
-                    // Caches are cleared and the view invalidated only after one of the stacks was
-                    // actually stepped.
-                    CoverEraserView b4 = c.eraserView;
-                    b4.cachedBitmap = null;
-                    b4.cachedOverlay = null;
-                    b4.invalidate();
-                }
+                // Steps the fragment's eraser view back one snapshot; see stepEraserBack.
+                stepEraserBack((BlurEraserFragment) target);
                 return;
             }
             case 5: {
@@ -340,19 +287,22 @@
                 d.tvShape.setTextColor(d.getResources().getColor(R.color.tint_select_main));
                 break;
             }
-            default: {
-                // Reached by any kind without its own case; only the HomePagerPresenter
-                // constructor produces one. Shows an interstitial on the presenter's activity with
-                // a ChainedCallback for that activity and both flags false.
+            case 13: {
+                // Shows an interstitial on the presenter's activity with a ChainedCallback for
+                // that activity and both flags false.
                 StartHomeActivity activity = ((HomePagerPresenter) target).activity;
                 AdManager.showInterstitialWithClose(activity, new ChainedCallback(activity), false, false);
                 break;
             }
+            default:
+                // Every constructor sets a kind from 0 to 13, so this is reached only when a
+                // constructor's kind has no case yet.
+                throw new IllegalStateException("ClickRouter has no branch for kind " + kind);
         }
     }
 
     /**
-     * Kind 13 has no case in onClick, so clicks from this constructor run the default branch.
+     * Kind 13 has its own case in onClick, which shows the presenter activity's interstitial.
      */
     public ClickRouter(HomePagerPresenter target) {
         this.kind = 13;
@@ -361,7 +311,7 @@
 
     /**
      * Each constructor fixes the kind for its target type; these numbers must stay in step with
-     * the cases in onClick.
+     * the cases in onClick, since a kind without a case makes onClick throw IllegalStateException.
      */
     public ClickRouter(PerspectiveFragment target) {
         this.kind = 0;
@@ -427,4 +377,55 @@
         this.kind = 11;
         this.target = target;
     }
+
+    /**
+     * Kind 4: steps the fragment's eraser view back by one snapshot. restoreMode picks which stack
+     * is stepped: the erase stack when false, the restore stack when true. With no handler, or
+     * when the chosen stack is empty, the click ends without clearing the caches or redrawing.
+     */
+    private static void stepEraserBack(BlurEraserFragment f) {
+        DrawViewListener c = f.undoClickHandler;
+        if (c == null) {
+            return;
+        }
+        CoverEraserView b = c.eraserView;
+        if (!b.restoreMode) {
+            if (b.undoStack.size() <= 0) {
+                return;
+            }
+            b.undoIndex = stepBackClamped(b.undoIndex);
+            // Mode 1 loads the snapshot into maskBitmap; any other mode loads it into imageBitmap.
+            if (b.mode == 1) {
+                b.maskBitmap = Bitmap.createBitmap(b.undoStack.get(b.undoIndex));
+            } else {
+                b.imageBitmap = Bitmap.createBitmap(b.undoStack.get(b.undoIndex));
+            }
+        } else {
+            // Same stepping and clamp at 0 on the redo stack, writing into the redo bitmaps
+            // instead.
+            if (b.redoStack.size() <= 0) {
+                return;
+            }
+            b.redoIndex = stepBackClamped(b.redoIndex);
+            if (b.mode == 1) {
+                b.maskRedoBitmap = Bitmap.createBitmap(b.redoStack.get(b.redoIndex));
+            } else {
+                b.imageRedoBitmap = Bitmap.createBitmap(b.redoStack.get(b.redoIndex));
+            }
+        }
+        // Caches are cleared and the view invalidated only after one of the stacks was actually
+        // stepped.
+        b.cachedBitmap = null;
+        b.cachedOverlay = null;
+        b.invalidate();
+    }
+
+    /**
+     * Returns index minus one, clamped at 0; e.g. 1 gives 0, and 0 computes -1 and gives 0 again,
+     * so repeated clicks stay on the oldest snapshot.
+     */
+    private static int stepBackClamped(int index) {
+        int i = index - 1;
+        return i < 0 ? 0 : i;
+    }
 }
